Resampling a colour table at positions outside its keys always stretches the first or last colour outward. A caller who wants those positions blank or in a colour of their own cannot ask for it. Let callers choose that value, leaving existing calls unchanged.

interpolate turns a failed search into the insertion point i2, and when i2 is 0 the result is values[0]. When i2 equals values.length the result is the last entry. Clamping is a good default, but nothing in the result tells a clamped entry from one that really lies on the table. A caller wanting transparency beyond the ends would have to compare every position with the keys again after the call. The knowledge is already here, so the choice belongs here too.

I keep the one-argument interpolate and have it delegate to a two-argument form that takes a nullable Integer. Null means the present clamping, so existing calls get what they get today. A plain int with a reserved number would not do, because any int may be a legitimate colour, including 0. Delegating with values[0] and the last value as fill is no better: it would read the ends even when no position needs them, so an empty table asked for no positions would start to fail.

The test for being outside compares f with the first and last key and does not reuse i2. Arrays.binarySearch orders -0.0 before 0.0, so with a first key of 0.0 a position of -0.0 has insertion point 0 although it is numerically on the key. Clamping hides that, but a fill colour would expose it. With the numeric comparison -0.0 still takes values[0]. NaN is neither below nor above any key, so it keeps going to the last value, which the search order already gives it.

Take keys {0, 1} with values {10, 20}. Position 1.5 gives i2 = 2 and so 20 today; with an outside value of 0 it gives 0, and with null it stays 20. Position 0.25 gives i2 = 1 and is blended in every case. Tests should pin both sides of the range, the end keys themselves, -0.0, and equality between the one-argument call and a null outside value. The comments that describe clamping as the only outcome need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a lookup table of float keys paired with int values and resamples it. interpolate finds
- * each requested position among the keys by binary search, then either clamps to an end value or
+ * each requested position among the keys by binary search, then clamps to an end value, uses the
+ * value the caller chose for positions outside the keys, or
  * blends the two neighbouring values with ErrorReporter.blendColor. copyFrom overwrites this
  * table's arrays in place, and equals and hashCode compare the array contents.
  */
@@ -43,6 +44,14 @@
     }
 
     public final FloatIntTable interpolate(float[] positions) {
+        return interpolate(positions, null);
+    }
+
+    /**
+     * Resamples like interpolate(float[]), except that positions before the first key or past the
+     * last key take outsideValue. A null outsideValue keeps the nearest end value.
+     */
+    public final FloatIntTable interpolate(float[] positions, Integer outsideValue) {
         int[] result = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
             float f = positions[i];
@@ -55,9 +64,12 @@
                 // Decodes the insertion point. With keys {0, 1} and f = 0.25, binarySearch returns
                 // -2, so i2 = 1 and i3 = 0, and the fraction is (0.25 - 0) / (1 - 0) = 0.25.
                 int i2 = -(binarySearch + 1);
-                // Positions before the first key or past the last key take the end value instead
-                // of extrapolating.
-                if (i2 == 0) {
+                // Positions before the first key or past the last key take outsideValue, or the end
+                // value if there is none, instead of extrapolating. Comparing f itself keeps -0.0
+                // on a key of 0.0, which binarySearch would place before it.
+                if (outsideValue != null && (f < keys[0] || f > keys[keys.length - 1])) {
+                    result[i] = outsideValue;
+                } else if (i2 == 0) {
                     result[i] = values[0];
                 } else if (i2 == values.length) {
                     result[i] = values[values.length - 1];
